Completed tasks look the same as open ones in the drag list. Only the progress circle differs, so the checked block at the bottom is hard to tell apart at a glance. Checked items should show their subject struck through, and a screen should be able to turn this off.

In getView each row gets its progress circle and its subject. The only use of the checked state is hold.pcv.setChecked(check). The name is set with plain setText, so a completed task's subject looks exactly like an open one. The reordering rules in exChange keep checked items together below the unchecked ones, and the class's own comment says the later rows are the completed tasks. Yet nothing in the text marks where that block starts. Striking through the subject is the usual way to show a finished task, and it needs nothing beyond the checked flag the row already reads.

I set the strike-through with the TextView's paint flags, using Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint next to the existing Color import. Other options would be greying the text with a colour or swapping in a different layout, but a colour choice clashes with the green and red already used for the progress circle, and a second layout is far heavier than the feature calls for. I also add a boolean option that defaults to on, with a setter that stores it and calls notifyDataSetChanged. A screen that prefers the old plain look can then switch it off, and the visible rows redraw right away.

Rows are recycled through the HolderView tag, so the flag must be cleared as well as set. Otherwise a view that last showed a checked item keeps its line when it is reused for an unchecked one. So I read getPaintFlags and either OR in the strike bit or mask it out, leaving every other paint flag alone. exChange, the order values and the saving through DataManager do not change.

A test should pin three things. A checked item with the subject "Buy milk" currently draws as plain text and should draw with the strike bit set. An unchecked item drawn into a recycled view that last held a checked row should have the bit cleared. With the option off, a checked row should show no strike bit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
 	 */
 	private double sortDown = 0.999;
 	private double sortUp = 1.001;
+	/** Whether the subjects of checked (completed) items are drawn struck through. */
+	private boolean strikeCheckedItems = true;
 
 	public DragListViewAdapterTaskImpl(Context c, List<Item> list, int sortType) {
 		this.context = c;
 		this.itemList = list;
 		this.sortType = sortType;
+	}
+
+	public void setStrikeCheckedItems(boolean strike) {
+		this.strikeCheckedItems = strike;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +98,13 @@
 		hold.pcv.setAngle(percent);
 
 		hold.tvName.setText(item.getItemSubject());
+		// Recycled rows may carry the flag from a checked item, so it is always set or cleared.
+		int flags = hold.tvName.getPaintFlags();
+		if (check && strikeCheckedItems) {
+			hold.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			hold.tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
 
